The button form of ThemedContent gives its caller only one switch, sticky. A sticky button is disabled and also gets an attached action on its modifier; a button that is not sticky is always enabled and always starts from an empty modifier. So a screen cannot show an ordinary button greyed out, nor give the button its own padding, width or test tag. Let callers choose both when they create the button. A sticky button must stay disabled whatever the caller asks, and existing ways of creating either form must behave as they do now.

The button branch of invoke derives both the enabled state and the modifier of the button from one boolean. It sets enabled to !sticky and starts target from Modifier.Companion, then enters an if on sticky. The constructor for this kind takes only sticky and the click function, so a caller has no other input. That is fine for two fixed looks, but it ties together things that are separate: whether the button can be pressed, whether it carries the sticky action, and how it sits in its layout.

The gap shows once I list the combinations. With sticky true, enabled is false and the modifier gets the action. With sticky false, enabled is true and the modifier is the bare companion. A form that is waiting for valid input wants a disabled button that is not sticky, and no argument produces that today. Passing sticky true just to grey the button out would also bring the attached action along, which is a side effect the caller did not ask for.

The modifier has the same problem in a simpler form. Because target begins at Modifier.Companion, anything the caller would like on the button, such as padding, a width or a test tag, has to go on some wrapper around it. That is clumsy, and a wrapper is not the same as the button itself when it comes to size or semantics. The background form does take a modifier through its first invoke argument, but in the button form that argument is a ButtonState, so it cannot serve this purpose.

I add two final fields, buttonModifier and enabled, and a four-argument constructor that fills them for the button kind. I prefer this to making the existing fields mutable or to adding a third kind. A third kind would repeat the whole button branch for the sake of two values, and mutable fields would let the button change without composition noticing. Constructor parameters match how the class already receives sticky and content, and they keep every setting fixed for the life of the instance.

The two-argument button constructor stays and passes Modifier.Companion and true to the new one. Those are exactly the values that reproduce the present behaviour: true && !sticky equals !sticky, and target still starts from the companion. The background constructor has to assign the new fields too, since they are final, so it sets the same neutral values; the field comments say that only kind 1 reads them. I know that a Kotlin composable lambda casts one of its values to ThemedContent; the class name and the old signatures are untouched, so that cast keeps working.

Sticky has to win over the caller's choice. The present comment says a sticky button is always disabled, and I keep that as a rule rather than turn it into a default. Hence the condition is this.enabled && !sticky: the caller can switch a button off, but cannot switch a sticky one on. Letting an explicit true override sticky would make the two flags contradict each other and would change what sticky means for the rest of the program.

Two examples make it concrete. Take sticky false with a padding modifier and enabled false. Under the present lines the nearest call is sticky false alone, which gives enabled true and an empty target; under the new lines enabled is true only if both halves hold, so false && true gives false, and target is the padding modifier. Now take sticky true with that same modifier and enabled true. The new condition is true && false, so the button is disabled as it is now, and the sticky branch starts from the padding modifier rather than from nothing.

Being switched off by the caller must not bring in the sticky action. The if that follows still tests sticky, not enabled, so a plain disabled button takes the non-sticky group, and the two group keys keep their meaning. For a sticky button the caller's modifier comes first in the chain and the action goes on after it. The remembered action probably does not depend on the modifier, so a different modifier on a later pass should not leave a stale value in that slot.

The values now vary between instances, so I also looked at the button call. Its first integer, 1572864, has only bits 19 and 20 set. Under the usual Compose layout the low positions for the second and third arguments are then zero, meaning the call makes no claim that target or enabled is unchanged, and the button probably compares them itself. The masks can therefore stay as they are. I leave a short comment there, because anyone who tidies those numbers later should know that only the label is constant.

A test should pin down four cases for the button kind: the old constructor with sticky false is enabled, the old constructor with sticky true is disabled, the new one with sticky false and enabled false is disabled and carries no sticky action, and the new one with sticky true and enabled true stays disabled. It should also check that a test tag passed in the modifier is found on the button in both sticky states. Recomposing with a new instance whose enabled differs is worth a case too, since that confirms my reading of the mask.

@@ -2,8 +2,9 @@
  * Composable three-argument lambda with two behaviors, fixed by which constructor is used. Kind 0
  * returns the incoming modifier with a remembered ThemedBackground drawn behind it, rebuilt only
  * when the theme color, the content or sticky changes. Kind 1 emits a button whose label comes
- * from ButtonContent; when sticky, the button is disabled and its modifier gets a remembered
- * attached action.
+ * from ButtonContent and whose modifier chain starts from one the caller may supply. The button is
+ * disabled when it is sticky or when the caller switches it off; only a sticky button gets a
+ * remembered attached action on its modifier.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,11 +19,19 @@
     public final byte kind;
     public final Function0 content;
     public final boolean sticky;
+    // Start of the button's modifier chain. Read by kind 1 only.
+    public final Modifier buttonModifier;
+    // Whether the caller wants the button to be pressable; sticky still disables it. Read by
+    // kind 1 only.
+    public final boolean enabled;
 
     public ThemedContent(Function0 content, boolean sticky) {
         this.kind = 0;
         this.content = content;
         this.sticky = sticky;
+        // The background has no button, so the button options keep their neutral values.
+        this.buttonModifier = Modifier.Companion;
+        this.enabled = true;
     }
 
     @Override
@@ -59,9 +68,12 @@
                 // With flags 16, (16 & 0x11) equals 16, so the composer may skip and jump to the
                 // group end.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // A sticky button is always disabled.
-                    boolean enabled = !sticky;
-                    Modifier target = Modifier.Companion;
+                    // A sticky button is always disabled, whatever the caller asked for; any other
+                    // button follows the caller.
+                    boolean enabled = this.enabled && !sticky;
+                    // Start from the caller's modifier, so that a sticky button chains its
+                    // attached action onto it instead of replacing it.
+                    Modifier target = buttonModifier;
                     if (sticky) {
                         composer.startReplaceGroup(85176776);
                         Object cachedLambda = composer.rememberedValue();
@@ -77,6 +89,8 @@
                         composer.startReplaceGroup(85177689);
                     }
                     composer.endReplaceGroup();
+                    // Only the label is constant here. Target and enabled depend on the caller, so
+                    // the flags below must not mark them as unchanged.
                     ComposableLambdaImpl label = ButtonContent.label;
                     ComposeHelpers2.button(content, target, enabled, null, null, label, composer, 1572864, 56);
                 } else {
@@ -88,8 +102,26 @@
     }
 
     public ThemedContent(boolean sticky, Function0 content) {
+        // Without further options the modifier starts empty and sticky alone decides enabled.
+        this(sticky, content, Modifier.Companion, true);
+    }
+
+    /**
+     * Button that the caller can lay out and switch off.
+     *
+     * @param sticky whether the button is sticky; a sticky button is disabled even if enabled is
+     *     true
+     * @param content the click action handed to the button
+     * @param buttonModifier the modifier the button starts from; a sticky button adds its attached
+     *     action after it
+     * @param enabled false to disable the button without making it sticky
+     */
+    public ThemedContent(boolean sticky, Function0 content, Modifier buttonModifier,
+            boolean enabled) {
         this.kind = 1;
         this.sticky = sticky;
         this.content = content;
+        this.buttonModifier = buttonModifier;
+        this.enabled = enabled;
     }
 }
